When document content reaches `setContent` from a source that declares no length, the wrong length is carried along with it. A request body without a declared length counts as -1, and a source stream handed over as a request attribute without its size counts as 0, although both may hold data. We want the real number of bytes used in these cases, and also when a caller passes a stream with a negative length, so that content is stored whole. Lengths that are declared must be trusted as today. It is acceptable that such a source is read to its end and closed, and that callers get back a different stream.

`setContent` carries two values side by side, `contentStream` and `contentLen`, and the second is only as good as its source. For an uploaded file it comes from `getFileSize()`, and for temp file content from the file itself. Two other sources can leave it meaningless, and nothing between choosing the source and starting on the parts notices that.

The first is the plain request body. `request.getContentLength()` returns -1 when the client declares no length, which is what a chunked body looks like, and by the servlet contract also when the length does not fit an int. The second is the `contentSourceInputStream` attribute. When `contentSourceInputStreamSize` is missing, `contentLen` keeps the value passed in, and if that value is 0 a stream full of data travels on labelled as empty. The length probably goes to the content object together with the stream, so a wrong one means at best a refused store and at worst an empty or cut document. How the content library treats a negative length is something I still have to check, but no answer makes -1 a correct description of the content.

Take a chunked body of 2048 bytes. At present `contentStream` is the request stream and `contentLen` is -1. With the change the body is copied to a temp file, `contentLen` becomes 2048 and `contentStream` reads from that file. Or take an attribute stream of 300 bytes with no size attribute and a passed-in length of 0. At present the result is 0. With the change the missing size first turns the length into -1, and the same measuring step then makes it 300.

I want one marker for "not known", and a negative number is the natural one because the servlet API already uses it. Zero cannot serve, since a size attribute of 0.0 is a legitimate statement that the content is empty. So only the branch where the size attribute is absent and `contentLen` is 0 switches to -1. If the caller passes a null stream with a length of 300 and the attribute has no size, 300 is still kept and nothing is copied.

The measuring step sits after the source has been chosen, not inside the request branch. That way it covers the request body, the attribute stream, a size attribute that is itself negative, and a stream passed in by a caller with a negative length. `CMEditServiceCreateDocumentAction` passes its own template stream with a `partSize`, so a caller-supplied length is a real input here. A passed-in length of 0 still sends the method to the other sources, and I leave that alone because callers may depend on it.

Reading the stream into a byte array would be shorter, but the comment on `retrieveRedactionContentToTempFile` says why the class copies to disk: the whole content should not be held in memory. A body of undeclared length is exactly the one whose size I cannot judge beforehand. `InputStream.available()` is no alternative, because it only tells what can be read without blocking. So I reuse the existing copy, moved into a private method that takes the file name prefix. The public method keeps its signature and still uses the `redactioncontent` prefix, which matters because `OfficeOnlineAction`, `CMBaseAction` and `ODAddItemAction` call it.

The copy needs its own variable for the file. `contentTempFile` may already hold redaction content when a caller passes a stream with a negative length, and overwriting it would lose track of a file that has to be deleted. `measuredTempFile` is therefore separate, and the `finally` block deletes both. The new file stream goes into `tempFileStream`, so it comes under whatever handling that variable already has when something fails.

Deleting a file while its stream is still open works on Unix-like systems. Where the platform refuses it, the file stays behind, and that is already true of `contentTempFile`, which is deleted in the same place while a stream on it may still be in use. I do not try to solve that here. The price of the change is one extra pass over the disk, paid only by sources that declare no length.

Callers notice one thing: for a measured source the returned stream is the file stream, and the source is already read and closed. `CMEditServiceCreateDocumentAction` assigns the result back to its `templateStream`, so it ends up holding the right stream. A request with no body and no declared length now measures as 0 instead of -1, which is what it contains.

Tests should pin down the request body with `getContentLength()` of -1, the attribute stream without a size, and a passed-in stream with length -1, each checked for the exact byte count and for identical bytes. Others should show that a declared request length, a size attribute of 0.0 and a positive passed-in length cause no copy. A last one should make the source fail halfway and check that no temp file remains.

@@ -241,7 +241,9 @@
 
 	
 	// Sets the content of a document or of its base part from the given stream, the Daeja content,
-	// the uploaded file or the request
+	// the uploaded file or the request. With a contentLen of 0 the given stream is not used, and a
+	// negative contentLen means that the length of the given stream is not known. A source without
+	// a known length is copied to a temp file first, so that the content is set with its real length.
 	
 	public static InputStream setContent(HttpServletRequest request,
 			DKDDO ddo, 
@@ -259,6 +261,8 @@
 		String methodName = "setContent";
 
 		File contentTempFile = null;
+		// holds the content of a source that does not declare its length
+		File measuredTempFile = null;
 		FileInputStream tempFileStream = null;
 
 		try {		
@@ -331,18 +335,30 @@
 					if (contentStream != null){
 						Double sourceSize = (Double)request.getAttribute("contentSourceInputStreamSize");
 						if (sourceSize != null){
-							// The size attribute is read as a Double. When it is absent,
-							// contentLen keeps the value passed in.
+							// The size attribute is read as a Double.
 							contentLen = sourceSize.longValue();
+						} else if (contentLen == 0){
+							// Neither the attribute nor the caller gives a length, so it is
+							// marked as not known. Any other value passed in is kept.
+							contentLen = -1;
 						}
 					}else if (formFile != null){
 						contentStream = formFile.getInputStream();
 						contentLen = formFile.getFileSize();
 					} else {
 						contentStream = request.getInputStream();
+						// -1 when the request does not declare a length, e.g. for a chunked body
 						contentLen = request.getContentLength();
 					}
 				}
+			}
+			
+			// Content of unknown length is copied to a temp file to find out its real length. The
+			// copy closes the source, and the stream on the temp file takes its place.
+			if (contentLen < 0) {
+				measuredTempFile = copyStreamToTempFile(contentStream, "measuredcontent");
+				contentLen = measuredTempFile.length();
+				contentStream = tempFileStream = new FileInputStream(measuredTempFile);
 			}
 			boolean newPart = false;
 	
@@ -495,7 +511,10 @@
 			}
 			throw e;
 		}finally{
-			// The temp file is removed on every exit path, including when an exception is thrown.
+			// The temp files are removed on every exit path, including when an exception is thrown.
+			if (measuredTempFile != null){
+				measuredTempFile.delete();
+			}
 			if (contentTempFile != null){
 				contentTempFile.delete();
 			}
@@ -531,12 +550,25 @@
 	 * Also used by CMBaseAction, OfficeOnlineAction and ODAddItemAction.
 	 */
 	public static File retrieveRedactionContentToTempFile(InputStream inputStream) throws Exception {
+		return copyStreamToTempFile(inputStream, "redactioncontent");
+	}
+
+	/**
+	 * Copies a stream to a new temp file and closes the stream, whether or not the copy succeeds.
+	 * 
+	 * @param inputStream
+	 *            the stream to copy
+	 * @param prefix
+	 *            the prefix of the temp file name
+	 * @return the temp file, which the caller has to delete
+	 */
+	private static File copyStreamToTempFile(InputStream inputStream, String prefix) throws Exception {
 		
 		FileOutputStream fos = null;
 		File tempFile = null;
 		boolean copied = false;
 		try {
-			tempFile = FileUtil.createTempFile("redactioncontent",".tmp");
+			tempFile = FileUtil.createTempFile(prefix,".tmp");
 			fos = new FileOutputStream(tempFile);			
 
 			//$ copy the stream into the temp file
